Scanned work order codes are taken literally, down to stray whitespace and empty fields. A line break or space after the last field can get a code looked up as the wrong kind of order, and padding around a code goes to the server as part of it. A scan made only of separators or spaces still starts a lookup, although it identifies nothing, so the user may see an unrelated work order. Whitespace around a field should not matter, an empty field should count as missing, and a scan without any usable code should show the existing rescan prompt.

handleScanResult splits the scanned text on "|" and uses the pieces exactly as they arrive. The only check before the split is isNullOrEmpty on the whole text. Nothing looks at the individual fields, so whitespace around a field and fields with no content both go straight into the WorkDetailParam. Scanners commonly append a carriage return or line feed, so a dirty last field is an ordinary input.

The worst effect is on field 8, which decides whether the order code goes into u9OrderCode or produceOrderCode. Take "P001|x|N7|B3|||||2" followed by a line feed. Field 8 is then "2" plus the line feed, toIntOrNull returns null for it, and the comparison with 2 is false. P001 therefore ends up in produceOrderCode, and the lookup searches for the wrong kind of order. Once the fields are trimmed, field 8 is "2", the comparison holds, and P001 goes into u9OrderCode. Without that type field the damage is smaller but similar: "P001|x|N7|B3" with a trailing line feed sends a blueprintCode that contains the line feed, which probably matches nothing.

The second problem is a scan that has text but no content. "||||" is not empty, so it passes the check and splits into five empty strings. Today numberCode, blueprintCode and produceOrderCode are all set to "" and the first page is requested anyway. The server probably treats empty filters as no filter, in which case the reply holds arbitrary orders. A scan of a few spaces also passes the check and puts those spaces into produceOrderCode. In both cases nothing was identified, and asking for another scan is the only sensible answer.

I want to normalise the fields once, at the point of splitting, rather than trim at each assignment. A small private splitScanText trims every field and turns an empty one into null. The code already treats null as a missing field, because getOrNull returns it for an index past the end, so a short scan and a scan with empty fields now look the same to everything after the split. Trimming only the whole text would repair the trailing line feed, but it would leave padding next to an inner separator and would do nothing for "||||".

For the refusal I reuse the path that is already there. The try block throws IllegalArgumentException for an empty scan, and the catch shows the rescan message before loading starts or a request is sent. Throwing the same exception when no filter field has a value gives the same prompt, with no new text and no second exit. The printed stack trace comes along with it, which is already the case for an empty scan.

The condition for refusing needs care. Requiring an order code would be stricter, but "|x|N7|B3" still carries a numberCode and a blueprintCode and is looked up today, so I do not want to reject it. The scan is refused only when fields 0, 2 and 3 are all missing. Field 1 is not used in the lookup and field 8 only selects the kind of order, so neither can rescue a scan on its own. A bare "P001" keeps working as it does now.

The positions 0, 2 and 3 are now needed both in the check and when the parameters are filled. If the two places drifted apart, a scan could be refused for a field that is never sent, so I give the positions names in a private companion object and use them in both. ReportRecordActivity and ReportWorkActivity create the presenter with ReportWorkPresenter(), and that constructor stays as it is. One visible difference in the request is that an empty field is now null instead of "". A short scan already produces null there, so the server should accept it.

A test should pin the parameters for the two P001 scans with a trailing line feed, including which of the two order code properties is filled. It should also check that "||||" and a whitespace-only scan show the prompt and send nothing, and that "|x|N7|B3" still sends a request with numberCode N7, blueprintCode B3 and a null produceOrderCode.

@@ -30,6 +30,17 @@
 
 class ReportWorkPresenter : BasePresenter() {
 
+    private companion object {
+        // Positions of the fields in a scanned record.
+        const val SCAN_ORDER_CODE = 0
+        const val SCAN_NUMBER_CODE = 2
+        const val SCAN_BLUEPRINT_CODE = 3
+        const val SCAN_ORDER_TYPE = 8
+
+        // The fields that narrow the lookup; a scan must fill at least one of them.
+        val SCAN_FILTER_FIELDS = listOf(SCAN_ORDER_CODE, SCAN_NUMBER_CODE, SCAN_BLUEPRINT_CODE)
+    }
+
     /**
      * 确认报工
      */
@@ -169,18 +180,33 @@
     }
 
     /**
+     * 拆分扫描文本，去除各字段首尾空白，空字段返回 null
+     */
+    private fun splitScanText(scanText: String): List<String?> {
+        return scanText.split("|").map { field ->
+            field.trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * 根据扫描结果获取工单详情列表
+     * 扫描内容中没有可用于查询的字段时，提示重新扫描，不发起请求
      */
     fun handleScanResult(scanText: String?) {
         // the scanned record's fields are separated by "|"
         val scanItems = try {
-            // A null or empty scan throws into the catch below, which shows a rescan prompt and
-            // returns before loading starts or a request is sent.
+            // A scan that is null or empty, or that fills none of the filter fields, throws into
+            // the catch below, which shows a rescan prompt and returns before loading starts or a
+            // request is sent.
             if (scanText.isNullOrEmpty()) throw IllegalArgumentException()
             // Example: "P001|x|N7|B3" gives P001 at index 0 as the order code, N7 at index 2 as
-            // numberCode and B3 at index 3 as blueprintCode; indexes beyond the split length read
-            // as null through getOrNull.
-            scanText.split("|").toMutableList()
+            // numberCode and B3 at index 3 as blueprintCode; empty fields and indexes beyond the
+            // split length both read as null through getOrNull.
+            val items = splitScanText(scanText)
+            if (SCAN_FILTER_FIELDS.all { items.getOrNull(it) == null }) {
+                throw IllegalArgumentException()
+            }
+            items
         } catch (e: Exception) {
             AppFacade.showCenteredMessage(null, "未获取到扫描结果，请重新扫描")
             e.printStackTrace()
@@ -194,16 +220,16 @@
         // is used.
         param.pageNum = 1
         param.pageSize = 10
-        param.numberCode = scanItems.getOrNull(2)
-        param.blueprintCode = scanItems.getOrNull(3)
+        param.numberCode = scanItems.getOrNull(SCAN_NUMBER_CODE)
+        param.blueprintCode = scanItems.getOrNull(SCAN_BLUEPRINT_CODE)
 
         // U9工单
-        if (scanItems.getOrNull(8)?.toIntOrNull() == 2) {
+        if (scanItems.getOrNull(SCAN_ORDER_TYPE)?.toIntOrNull() == 2) {
             // Reached when field 8 parses to 2; any other value, a non-number or a missing field
             // takes the else branch and sets produceOrderCode instead.
-            param.u9OrderCode = scanItems.getOrNull(0)
+            param.u9OrderCode = scanItems.getOrNull(SCAN_ORDER_CODE)
         } else {
-            param.produceOrderCode = scanItems.getOrNull(0)
+            param.produceOrderCode = scanItems.getOrNull(SCAN_ORDER_CODE)
         }
 
         OkGo.post<BaseResp<CommonPagination<WorkDetailDTO>>>(HttpConstants.BASE_URL + "smOrderDetail/page")
